The add-to-playlist body always limits its playlist list to the same height, the literal 420 that is hard-coded where the list is drawn. A caller that shows this body in a taller sheet, or in a compact dialog, cannot change that limit. It has to live with a list that is either cut short or too tall. Callers should be able to choose the list's maximum height when they build the add-to-playlist content. Existing callers should keep today's 420 without changing anything. Values that cannot be a height should be rejected when the content is created.

In mode 0, `c` draws a header, a clickable create row, and then one of three groups. If `state.isLoading` is set it draws a loading box. If `state.playlists` is empty it draws a hint. Otherwise it draws the list. The list is drawn by `xg3.b` with a modifier built as `SizeModifiers.e(modifierCompanion, 0.0F, 420.0F, 1)`, and the comment just above says the list modifier comes from those numbers. So 420 is the only thing that shapes the list's height, and it is a literal in the middle of the composable body. Nothing a caller passes reaches it.

That is the gap. The mode 0 constructor takes the state, the track count, the create click handler, a `SpacingSpec` and the list callback, but no size. Every screen that builds this body gets the same cap. A caller that wants a shorter list in a small popup, or a longer one in a full-height sheet, has no option today except to copy the whole lambda.

I want the cap to be a value fixed at construction. The class is immutable: every field is final and set in a constructor. So the natural form is one more final field, `maxListHeight`, read in `c` in place of the literal. I make it a float because the other size arguments in this body (16.0F, 8.0F, 24.0F, 48.0F and the 420.0F itself) are all floats. The value then drops straight into the same argument slot with no conversion.

Compatibility decides the constructor shape. The existing five-argument mode 0 constructor has to keep working and keep giving 420. So I keep it and make it delegate through `this(...)` to a new six-argument overload, passing a `DEFAULT_MAX_LIST_HEIGHT` constant of 420.0F. The new overload has a different arity, so it cannot collide with the mode 1 constructor, which also takes five arguments but has a `List` first.

Because the field is final, the mode 1 constructor must assign it too. Mode 1 never reads it, since the `default` branch of `c` draws one labelled row per item. I set it to the default there so the field has a meaningful value in both modes. I also say in its doc that mode 1 ignores it. This fits the existing field docs, which already explain how each field's meaning depends on `type`.

I considered letting zero or a negative value mean "no cap". I reject that. Expressing an uncapped list would mean building the list modifier some other way than through `SizeModifiers.e`, and I would be guessing at that call's contract. The simpler rule is that the cap must be a positive, finite number, checked once in the constructor, which throws `IllegalArgumentException` otherwise. Failing at construction is better than handing a nonsense height to layout on every recomposition.

The check is written as `!(maxListHeight > 0.0F) || Float.isInfinite(maxListHeight)`. The negated form matters because it also rejects NaN: `NaN > 0.0F` is false, so the negation is true. A plain `maxListHeight <= 0.0F` would let NaN through. Infinity passes the first test, so it needs the second. The check runs before any field is assigned. That is legal for final fields in Java, since the exception path never completes construction.

Two example inputs. With `new PlaylistSectionLambda(state, 3, onClick, spacing, onCreate)` the list today gets `SizeModifiers.e(modifierCompanion, 0.0F, 420.0F, 1)`. Under the new code the five-argument constructor passes 420.0F through, so the call is `SizeModifiers.e(modifierCompanion, 0.0F, this.maxListHeight, 1)` with the field equal to 420.0F, which is exactly the same. With the six-argument form and 300.0F, the same call receives 300.0F in the slot that held 420.0F. Passing 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws instead of building the lambda.

The remembered `listContent` does not need to change. It is rebuilt only when `composer.h(state) | composer.f(this.onCreateClick)` reports a change or the slot is still `empty`. The height is not part of the `ListItemsLambda`; it goes only into `listModifier`, which is computed fresh on every pass through that branch. So a different cap takes effect without invalidating the remembered content, and the slot bookkeeping stays as it is.

Several comments become stale and need updating. The class comment says type 0 draws "the playlist list", so I note that the list's height is capped by a caller-chosen value. The comment that lists the three groups after the row gets the same note. The comment on `listModifier` names 420 and should name the field instead, mentioning 420 only as the default. The loading box and empty hint are untouched, because the cap applies only to the list branch.

A test should pin down the following. The five-argument mode 0 constructor yields `maxListHeight` equal to `DEFAULT_MAX_LIST_HEIGHT`, which is 420.0F. The six-argument constructor stores the value given. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. The mode 1 constructor leaves the field at the default. A composition test that checks the list's measured height against a small cap would confirm the value reaches `SizeModifiers.e`, but the constructor checks are the part I can state exactly.

Callers that do not opt in see no difference in behaviour. The visible additions are the six-argument constructor, the public `maxListHeight` field and the public `DEFAULT_MAX_LIST_HEIGHT` constant. Callers may reference the constant when they want to scale from the default rather than repeat the number. Existing names and parameter orders are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two modes, chosen by which constructor runs. Type 0 draws an
  * add-to-playlist body: a header, a clickable create row, then a loading box, an empty hint or the
- * playlist list. Type 1 draws one selectable labelled row per item and marks the row that matches
+ * playlist list, whose height is capped by a value the caller may choose (420 by default). Type 1
+ * draws one selectable labelled row per item and marks the row that matches
  * count. The fields carry different meanings in each mode, and c casts them back according to
  * type.
  */
@@ -45,18 +46,43 @@
      * the select action.
      */
     public final Function1 onCreateClick;
+    /**
+     * The list height used in mode 0 when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 420.0F;
+    /**
+     * The largest height given to the playlist list in mode 0, in the same units as the other
+     * sizes in this body. It is always positive and finite. Mode 1 does not read it and keeps
+     * DEFAULT_MAX_LIST_HEIGHT.
+     */
+    public final float maxListHeight;
 
     public PlaylistSectionLambda(AddToPlaylistState playlistSection, int listState, ii2 content, SpacingSpec count, Function1 onCreateClick) {
+        this(playlistSection, listState, content, count, onCreateClick, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Builds the add-to-playlist layout with a chosen cap for the playlist list height. The cap
+     * must be positive and finite; zero, negative values, NaN and infinity are rejected.
+     */
+    public PlaylistSectionLambda(AddToPlaylistState playlistSection, int listState, ii2 content, SpacingSpec count, Function1 onCreateClick, float maxListHeight) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(maxListHeight > 0.0F) || Float.isInfinite(maxListHeight)) {
+            throw new IllegalArgumentException("maxListHeight must be positive and finite, was " + maxListHeight);
+        }
         this.type = 0;
         this.playlistSection = playlistSection;
         this.listState = listState;
         this.content = content;
         this.count = count;
         this.onCreateClick = onCreateClick;
+        this.maxListHeight = maxListHeight;
     }
 
     public PlaylistSectionLambda(List playlistSection, zi2 content, int listState, Object count, Function1 onCreateClick) {
         this.type = 1;
+        // Mode 1 draws no capped list; the default only keeps the field defined.
+        this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
         this.playlistSection = playlistSection;
         this.content = content;
         this.listState = listState;
@@ -155,7 +181,8 @@
                         // Closes the row node opened by b0.
                         composer.p(true);
                         // After the row, exactly one of three groups is drawn: the box while
-                        // loading, the hint when there are no playlists, or otherwise the list.
+                        // loading, the hint when there are no playlists, or otherwise the list,
+                        // capped at maxListHeight.
                         if (state.isLoading) {
                             composer.X(-152274372);
                             // Full-width box given V0 with 24, centered around zs6.d. The first
@@ -186,8 +213,9 @@
                         } else {
                             composer.X(-151639120);
                             ((ButtonStyle) composer.j(buttonStyleKey)).getClass();
-                            // The list modifier comes from SizeModifiers.e with 0 and 420.
-                            Modifier2 listModifier = SizeModifiers.e(modifierCompanion, 0.0F, 420.0F, 1);
+                            // The list modifier comes from SizeModifiers.e with 0 and
+                            // maxListHeight, which is 420 unless the caller chose another cap.
+                            Modifier2 listModifier = SizeModifiers.e(modifierCompanion, 0.0F, this.maxListHeight, 1);
                             // The list content lambda is remembered in the slot. It is rebuilt
                             // only when state or onCreateClick changed, or when the slot is still
                             // empty. The non-short-circuit | makes both h and f run, so both
